When the approval screen is destroyed and rebuilt by the system, for example after a rotation or while a picker is open on top of it, the user's choices are thrown away. The approver falls back to the preselected one or to nothing, the copy recipients are emptied, an open approver choice dialog disappears, and the opening time sent with the request is taken anew. A request can then go to someone the user did not choose. The screen should come back as the user left it, including the original opening time. A first opening must behave as it does today.

The screen collects two choices, an approver and a list of copiers, and both live only in fields of the activity. onCreate receives savedInstanceState, but the code that fills those fields never looks at it. Every run of onCreate is therefore treated as a first opening, although Android also runs it when it rebuilds an activity after a configuration change or after the process has been reclaimed.

The approver suffers most, because the loss is silent. onCreate assigns detail.approvers.get(0) when the list has exactly one entry, or when defaultSelectApprover is 1 and the list is not empty. After a rebuild that assignment runs on a fresh instance, and the row shows a plausible name. It is simply the default name again and not the one the user picked. An empty row would at least prompt another choice; a wrong name may well be submitted.

Take a detail whose approvers have uids u1 and u2, with defaultSelectApprover equal to 1. The screen opens at time 1000 and preselects u1. The user picks u2, adds copiers u3 and u4, and the screen is rebuilt at time 61000. Under the present lines approver is u1 again, copiers is the empty list from the field initializer, the copiers row is set to an empty string, and startTime becomes 61000. With the new lines approver is u2, copiers holds u3 and u4, both rows show the matching names, and startTime is still 1000.

The second example involves the pickers. They run as separate activities started for a result, so this screen can be destroyed while one is in front. Suppose the user has already chosen copiers u3 and u4 and is now picking an approver. Today the rebuilt screen starts with no copiers, then onActivityResult receives request code 7 and stores the approver, so one choice survives and the other vanishes. With the saved state in place, onCreate restores u3 and u4 first, and the returned approver is then applied on top. That order needs no extra handling, because Android delivers the result after onCreate.

The natural remedy is the platform's own instance state. onSaveInstanceState writes the approver, the copiers, the start time and whether the approver dialog is open, and onCreate reads them back. JsonUser already travels through intents as a parcelable and in parcelable array lists, so the bundle can hold both choices without a new format. The keys are private to this class, and nothing is written to permanent storage.

I considered declaring that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed behind a picker, which is the case where the user has just put work into the form. Writing the choices back into the intent extras is another possibility, but it would mix what the caller passed with what the user did, and the preselection would still need to know which of the two to believe.

Restoring has to replace the preselection rather than follow it loosely. If the saved approver is null, no approver was chosen and the preselection had produced none, so null is the right value to bring back. That is why onCreate branches on whether the state exists and not on whether the restored approver is null. The start time is always written, so the presence of its key serves as the marker for a rebuilt screen.

On a first opening the two preselection conditions can fold into one method without changing the result. With no detail or an empty approvers list nothing is assigned. With one entry, or with defaultSelectApprover equal to 1, the first entry is assigned. With two entries and any other flag value the approver stays null. Both old branches assigned the same element, so their order never mattered.

The start time deserves care because it is sent as approvalStamp. Today a rebuild moves it forward, so the value describes the latest rebuild and not the moment the user opened the form. I keep the name and type of what is sent and only stop the rebuild from overwriting it. On a first opening the clock is still read after the layout is set up, as now.

The approver dialog is part of what the user left on screen. It is a view in this activity, configured in code and then made visible, so a rebuilt layout has neither its buttons nor its visibility. I move that setup out of the click branch into showApproverDialog, so that onCreate can run exactly the same steps. SelectDefaultApproverListener and SelectOtherApproverListener keep calling back into the picker methods as they do now, but on the new instance, since fresh listeners are built for it.

Whether the dialog is open is read from its visibility at save time. That assumes the dialog becomes not visible when it is dismissed, which is probably so, since showing it is done by setting it visible, but it should be checked on a device. The lookup tolerates a missing view, because saving state runs whenever the screen is left in a way that may need a later rebuild, not only after the approver row has been tapped.

The rows need the restored values as well, so I give each one a small method that renders the current field. showApprover uses the expression onCreate already had, with an empty string for no approver. showCopiers joins the names when there are any and otherwise shows an empty string, which is what the request code 11 branch does today. In onActivityResult the guard that redraws the approver row only for a non-null approver stays in place.

A null copiers list is a corner case. The member editor's result is assigned directly, and the present display code already allows for null there, so showCopiers does too. When the state is restored, a null list leaves the field's empty list in place, which is the safer value for a screen with no copiers. A few comments must follow the new behaviour: those on approver, copiers and startTime, and the overview at the top, all describe onCreate as if it only ever handled a first opening.

A test should open the screen with two approvers and defaultSelectApprover equal to 1, pick the second, choose copiers, recreate the activity, and check the approver, both rows and an unchanged startTime. A second should recreate with nothing chosen and expect an empty approver row, and a third should deliver a picker result after recreation and expect the copiers to survive. A plain first opening with one approver, with several, and with no detail should pin the preselection as it stands. Recreating with the dialog open, then tapping each button, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an approver and copy recipients, then submits the request described by the
  * "url" extra; in countersign mode no approver is needed. onCreate reads url, detail, title and
- * picture_content from the intent, preselects an approver when the detail allows it, and shows
+ * picture_content from the intent, restores the choices kept by onSaveInstanceState or, on a
+ * first opening, preselects an approver when the detail allows it, and shows
  * either the approver row or the countersign section, plus the copiers row. Row taps start
  * ColleagueSelect (request code 7) or ScheduleAndTaskMemberEditor (request code 11), and
  * onActivityResult stores their picks. submit validates the choices, writes them into url,
@@ -42,6 +43,15 @@
 public class ApprovalSelect extends AsyncBaseActivity
 {
     /**
+     * Keys of the saved instance state. STATE_START_TIME is always written, so its presence tells
+     * onCreate that the screen is being rebuilt rather than opened.
+     */
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_COPIERS = "state_copiers";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_APPROVER_DIALOG = "state_approver_dialog";
+
+    /**
      * Optional; when it is absent, no approver is preselected and tapping the approver row returns
      * without any action.
      */
@@ -53,12 +63,13 @@
     Url url;
     LinearLayout approverLayout, copyLayout, countersignLayout;
     /**
-     * Null until it is preselected in onCreate or picked through request code 7; in countersign
-     * mode it may stay null at submit.
+     * Null until it is preselected or restored in onCreate or picked through request code 7; in
+     * countersign mode it may stay null at submit.
      */
     JsonUser approver;
     /**
-     * Starts empty and is replaced as a whole by the list returned from the member editor.
+     * Starts empty and is replaced as a whole by the list returned from the member editor, or by
+     * the saved list when the screen is rebuilt.
      */
     ArrayList<JsonUser> copiers = new ArrayList<JsonUser>();
     /**
@@ -68,7 +79,9 @@
     ArrayList<PictureContent> pictures;
     String title;
     /**
-     * Set at the end of onCreate and sent as approvalStamp; it holds -1 only before then.
+     * Time of the first opening, sent as approvalStamp. onCreate takes it from the clock on a
+     * first opening and from the saved state when the screen is rebuilt; it holds -1 only before
+     * then.
      */
     long startTime = -1;
     /**
@@ -96,15 +109,13 @@
         this.countersignLayout = (LinearLayout) this.findViewById(R.id.approval_countersign);
         this.copyLayout = (LinearLayout) this.findViewById(R.id.copy);
         copyLayout.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        // A detail with exactly one approver preselects that approver.
-        if (detail != null && !detail.approvers.isEmpty() && detail.approvers.size() == 1) {
-            approver = detail.approvers.get(0);
-        }
-        // defaultSelectApprover 1 preselects the first approver even when several are listed.
-        if (detail != null && detail.defaultSelectApprover == 1) {
-            if (!detail.approvers.isEmpty())
-                approver = detail.approvers.get(0);
-        }
+        // Saved choices replace the preselection, which applies to a first opening only. A saved
+        // null approver is restored as null.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (recreated)
+            restoreChoices(savedInstanceState);
+        else
+            preselectApprover();
         // Only a non-empty isCounterSign value replaces the default "0".
         if (detail != null && detail.isCounterSign != null && !TextUtils.isEmpty(detail.isCounterSign)) {
             counterSignFlag = detail.isCounterSign;
@@ -118,13 +129,98 @@
         } else {
             countersignLayout.setVisibility(View.GONE);
             approverLayout.setVisibility(View.VISIBLE);
-            setRow(LabelUtils.getLabelFromApp(R.string.approver_tip), approver == null ? "" : approver.name,
-                    approverLayout);
-        }
-        // The copiers row always starts with an empty value, matching the empty copiers list.
-        setRow(LabelUtils.getLabelFromApp(R.string.copiers), "", copyLayout);
-        // Recorded after the layout is set up and sent later as approvalStamp.
-        startTime = System.currentTimeMillis();
+            showApprover();
+        }
+        // The copiers row starts empty on a first opening and shows the restored names otherwise.
+        showCopiers();
+        // Recorded after the layout is set up and sent later as approvalStamp; a rebuilt screen
+        // keeps the time restored above.
+        if (!recreated)
+            startTime = System.currentTimeMillis();
+        // The approver dialog comes back if it was open when the state was saved.
+        if (recreated && savedInstanceState.getBoolean(STATE_APPROVER_DIALOG))
+            showApproverDialog();
+    }
+
+    /**
+     * Keeps everything the user has done on this screen, so that onCreate can bring it back after
+     * a configuration change or after the process was reclaimed behind a picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APPROVER, approver);
+        outState.putParcelableArrayList(STATE_COPIERS, copiers);
+        outState.putLong(STATE_START_TIME, startTime);
+        View dialog = findViewById(R.id.ios_bottom_dialog);
+        outState.putBoolean(STATE_APPROVER_DIALOG,
+                dialog != null && dialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the dialog, which onCreate reopens
+     * once the rows are set up.
+     */
+    private void restoreChoices(Bundle state) {
+        approver = state.getParcelable(STATE_APPROVER);
+        ArrayList<JsonUser> savedCopiers = state.getParcelableArrayList(STATE_COPIERS);
+        // Without a saved list the initial empty list stays in place.
+        if (savedCopiers != null)
+            copiers = savedCopiers;
+        startTime = state.getLong(STATE_START_TIME);
+    }
+
+    /**
+     * Chooses the approver of a first opening; it stays null when the detail lists nobody or
+     * leaves the choice among several to the user.
+     */
+    private void preselectApprover() {
+        if (detail == null || detail.approvers.isEmpty())
+            return;
+        // A single approver is always preselected; defaultSelectApprover 1 preselects the first
+        // approver even when several are listed.
+        if (detail.approvers.size() == 1 || detail.defaultSelectApprover == 1)
+            approver = detail.approvers.get(0);
+    }
+
+    /**
+     * Shows the current approver in its row, or an empty value when there is none.
+     */
+    private void showApprover() {
+        setRow(LabelUtils.getLabelFromApp(R.string.approver_tip), approver == null ? "" : approver.name,
+                approverLayout);
+    }
+
+    /**
+     * Shows the names of the current copiers joined by UiHelper.joinUserNames, or an empty value
+     * when there are none.
+     */
+    private void showCopiers() {
+        boolean empty = copiers == null || copiers.isEmpty();
+        setRow(LabelUtils.getLabelFromApp(R.string.copiers), empty ? "" : UiHelper.joinUserNames(this, copiers),
+                copyLayout);
+    }
+
+    /**
+     * Opens the bottom dialog that offers the default approvers or another colleague; used for a
+     * tap on the approver row and for reopening the dialog on a rebuilt screen.
+     */
+    private void showApproverDialog() {
+        IosBottomDialog iosDialog = (IosBottomDialog) findViewById(R.id.ios_bottom_dialog);
+        // The listener and color arrays line up by index with the two button labels passed below.
+        View.OnClickListener[] onClickListeners = {
+                new SelectDefaultApproverListener(this),
+                new SelectOtherApproverListener(this) };
+        int[] color = {
+                getResources().getColor(R.color.dialog_text_blue),
+                getResources().getColor(R.color.dialog_text_blue) };
+        iosDialog.setButtons(
+                new String[] {
+                        LabelUtils.getTemplateString(this, R.string.choose_approvalor_default),
+                        LabelUtils.getTemplateString(this, R.string.choose_approvalor_others) }, color,
+                onClickListeners);
+        iosDialog.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,23 +336,7 @@
                     // With a non-empty list, a bottom dialog offers the default approver or
                     // another colleague; with an empty list, the colleague picker opens directly.
                     if (!detail.approvers.isEmpty()) {
-                        IosBottomDialog iosDialog = (IosBottomDialog) findViewById(R.id.ios_bottom_dialog);
-                        // The listener and color arrays line up by index with the two button
-                        // labels passed below.
-                        View.OnClickListener[] onClickListeners = {
-                                new SelectDefaultApproverListener(ApprovalSelect.this),
-                                new SelectOtherApproverListener(ApprovalSelect.this) };
-                        int[] color = {
-                                getResources().getColor(R.color.dialog_text_blue),
-                                getResources().getColor(R.color.dialog_text_blue) };
-                        iosDialog.setButtons(
-                                new String[] {
-                                        LabelUtils.getTemplateString(ApprovalSelect.this,
-                                                R.string.choose_approvalor_default),
-                                        LabelUtils.getTemplateString(ApprovalSelect.this,
-                                                R.string.choose_approvalor_others) }, color,
-                                onClickListeners);
-                        iosDialog.setVisibility(View.VISIBLE);
+                        showApproverDialog();
                     } else {
                         selectApproverFromColleagues();
                     }
@@ -332,7 +412,7 @@
                 JsonUser user = intent.getParcelableExtra("user");
                 approver = user;
                 if (approver != null) {
-                    setRow(LabelUtils.getLabelFromApp(R.string.approver_tip), approver.name, approverLayout);
+                    showApprover();
                 }
                 break;
             case 11: // select copy
@@ -340,13 +420,7 @@
                 // an empty value.
                 if (intent.hasExtra("members")) {
                     copiers = intent.getParcelableArrayListExtra("members");
-                    if (copiers != null && !copiers.isEmpty()) {
-                        // The row shows the names joined by UiHelper.joinUserNames.
-                        setRow(LabelUtils.getLabelFromApp(R.string.copiers), UiHelper.joinUserNames(this, copiers),
-                                copyLayout);
-                    } else {
-                        setRow(LabelUtils.getLabelFromApp(R.string.copiers), "", copyLayout);
-                    }
+                    showCopiers();
                 }
                 break;
             }
